The guidance bubble can only be pinned to a fixed screen coordinate. If the element it points at moves, for example because its list scrolls, the bubble stays behind and its arrow points at the wrong thing. Callers should also be able to name a view and a relative point on it, each axis from 0 to 1, with other values rejected. The bubble should then follow that point within the same window. It should disappear while the point is clipped, hidden or detached, and return by itself afterwards. Showing at fixed coordinates must keep working as it does today.

The controller holds its anchor as two floats, `anchorX` and `anchorY`, and `show` copies `anchorScreenX` and `anchorScreenY` into them once. The comment on `updatePosition` says that it converts the screen anchor into parent coordinates so that the arrow tip meets the anchor. That conversion can correct for a parent that moves, but it has no way to learn that the target itself has moved. The target is simply not known to the class.

Take a button that is 200 wide and 80 high with its top left corner at screen position 400, 820. A caller who wants the arrow at the middle of the bottom edge passes 500 and 900. If the list holding the button then scrolls up by 300, the button's top is at 520 and the middle of its bottom edge is at 500, 600. Under the present lines `anchorY` is still 900, so the bubble keeps pointing 300 pixels below the place it describes.

A caller could work around this by calling `show` again on every scroll event. That would pass the text and the click callback again each time, and every caller would need its own listener for scrolling, layout changes and animations. The header comment says that `updatePosition` already runs before each frame. That is the right moment to ask where a target view is, so I want the controller to take the view itself.

I add `showAnchoredTo`, which takes the text, an anchor view, two fractions and the click callback. The fractions describe a point on the view: 0 is the left or top edge and 1 is the right or bottom edge. I prefer fractions to pixel offsets because they stay correct when the view changes size, and because a caller can ask for the middle of the bottom edge before the view has been measured.

Both entry points share everything after the anchor is stored, so I move that part into a private `present` and let `show` and `showAnchoredTo` each set their own kind of anchor first. `show` keeps its signature and its finite-number check, and it sets `anchorView` to null. As a result, a bubble that was following a view becomes a fixed one when `show` is called with coordinates. The home page view and the search entry coordinator only construct the controller or call `isDisplayed`, `describe` and `hide`, so those calls compile unchanged.

On each pass, `followAnchorView` reads the anchor view's screen location and recomputes `anchorX` and `anchorY` from its width, height and fractions. With the button above and fractions 0.5 and 1, the first pass gives 400 plus 100 and 820 plus 80, which is 500 and 900, the same anchor as before. After the scroll the view reports 400, 520, so the next pass gives 500 and 600, and the bubble moves with the button. The existing conversion then works from these refreshed values.

Following a view raises a question that a fixed coordinate does not: what should happen when the target is no longer there to point at? A list row that scrolls under a toolbar can still be attached and still report `isShown` as true, so checking those two flags is not enough. `isAnchorPointVisible` therefore also calls `getLocalVisibleRect` on the anchor and checks that the chosen point lies inside the visible part.

Suppose the lower 30 pixels of the 80 pixel button are clipped. The visible rect is then 0, 0 to 200, 50, while the point is at 100, 80, so the point counts as not visible. If the upper 30 pixels are clipped instead, the rect runs from 0, 30 to 200, 80, and the point on the bottom edge is still inside. The comparisons have to include the right and bottom edges, because `Rect.contains` with a single point excludes them and would reject a fraction of 1 even on a fully visible view.

The visible rect is in the anchor's scrolled coordinates, so I add the anchor's `scrollX` and `scrollY` to the local point before comparing. The screen position needs no such correction, since scrolling a view moves its content and not its bounds. A view that has not been laid out yet has no size, so `getLocalVisibleRect` returns false and the bubble waits.

To take the bubble away temporarily I use `View.INVISIBLE`. Calling `hide` would end the session and remove the pre-draw listener, after which nothing would notice that the target has come back. `GONE` would ask for a layout from inside a pre-draw pass each time a row crosses the edge. Setting alpha to 0 could collide with an animation that owns that property. An invisible view keeps its size and receives no touches, and the listener belongs to the window's observer, so it still fires.

The present guard in `updatePosition` returns as soon as the bubble's visibility is not `VISIBLE`, which would lock the bubble in the invisible state. The anchor step therefore has to run before that check. The `hiddenByAnchor` flag records that this class caused the invisibility, so a bubble hidden by someone else is not brought back. On return I also check that the visibility is still `INVISIBLE`, in case other code has set it to `GONE` in the meantime. With no anchor view, `followAnchorView` returns true at once and the guard behaves as it does now.

The new state needs a clean end. `hide` sets `anchorView` to null, so a dismissed bubble does not keep the target view alive, and it clears the flag. `present` clears the flag just before it sets `isVisible` to true, so a new request never inherits a suspension from an earlier one. If the new target is also out of sight, the next pre-draw pass makes the bubble invisible again before it is drawn.

Some limits remain. The anchor should be in the same window as the bubble, because scrolling in another window does not trigger this window's pre-draw pass; the KDoc says so. A scaled or rotated anchor is placed by its unscaled width and height, which I accept for a guidance bubble. Fractions outside 0 to 1 are rejected with an `IllegalArgumentException` from `require`, and NaN fails the same range check. `isDisplayed` probably returns false while the bubble is suspended, since an invisible view does not count as shown, and the coordinator's exposure check depends on that, so it still has to be confirmed.

A test should place an anchor in a scrolling container, scroll it and check that the arrow tip stays on the chosen point after the next pre-draw pass. It should then clip the point, expect the bubble to be `INVISIBLE`, scroll back and expect it to be `VISIBLE`. Further cases are a fraction of exactly 1 on a fully visible view, a bubble that other code has set to `GONE`, `show` with coordinates after `showAnchoredTo`, `hide` during a suspension, and rejection of NaN and 1.5.

@@ -1,6 +1,8 @@
 /*
- * Keeps a bubble view pinned to an anchor point given in screen coordinates. show stores the
- * anchor, shortens the text, wires the click handler and registers a pre-draw listener. Before
+ * Keeps a bubble view pinned to an anchor point, given either in screen coordinates (show) or as a
+ * relative point on an anchor view (showAnchoredTo). Both store the anchor, shorten the text, wire
+ * the click handler and register a pre-draw listener. While an anchor view is followed, its point
+ * is refreshed on every pass, and the bubble is invisible as long as that point is not. Before
  * each frame, updatePosition converts the anchor into parent coordinates so the arrow tip lands on
  * it. The shown flag, the anchor and the one tracked ViewTreeObserver are shared state: the attach
  * listener re-registers on reattach while shown and drops the listener on detach, and hide undoes
@@ -25,6 +27,14 @@
     private var shown = false
     private var anchorX = 0f
     private var anchorY = 0f
+
+    // 非空时锚点跟随该 View，anchorX/anchorY 由其当前位置推算
+    private var anchorView: View? = null
+    private var anchorFractionX = 0f
+    private var anchorFractionY = 0f
+
+    // 气泡因锚点不可见而被本类暂时隐藏，锚点恢复可见时据此重新显示
+    private var hiddenByAnchor = false
 
     private var treeObserver: ViewTreeObserver? = null
     private val location = IntArray(2)
@@ -99,6 +109,9 @@
     @MainThread
     fun hide() {
         shown = false
+        // Dropping the anchor view here keeps a dismissed bubble from holding on to it.
+        anchorView = null
+        hiddenByAnchor = false
         removePreDrawListener()
         bubbleView.removeOnAttachStateChangeListener(attachListener)
         bubbleView.setOnClickListener(null)
@@ -173,6 +186,36 @@
         }
         anchorX = anchorScreenX
         anchorY = anchorScreenY
+        // A fixed coordinate replaces any view the bubble was following.
+        anchorView = null
+        present(text, onClick)
+    }
+
+    /**
+     * 展示气泡并跟随锚点 View：箭头始终指向 View 上的相对位置，(0, 0) 为左上角，(1, 1) 为右下角。
+     * 该位置被裁剪、隐藏或 View 被移除时气泡暂时不可见，恢复后自动重新显示。
+     * 锚点 View 需与气泡处于同一窗口，并会被持有到 [hide] 或下一次展示为止。
+     */
+    @MainThread
+    fun showAnchoredTo(
+            text: CharSequence?,
+            anchor: View,
+            fractionX: Float,
+            fractionY: Float,
+            onClick: (() -> Unit)?,
+    ) {
+        // NaN is outside every range, so it is rejected here as well.
+        require(fractionX in 0f..1f && fractionY in 0f..1f) {
+            "气泡锚点的相对位置必须在 0 到 1 之间"
+        }
+        anchorView = anchor
+        anchorFractionX = fractionX
+        anchorFractionY = fractionY
+        present(text, onClick)
+    }
+
+    // 锚点确定后的公共展示流程
+    private fun present(text: CharSequence?, onClick: (() -> Unit)?) {
         // An already visible bubble is redrawn at once, so its pre-draw listener applies the new
         // anchor.
         if (shown) bubbleView.invalidate()
@@ -191,6 +234,9 @@
             shown = true
             bubbleView.addOnAttachStateChangeListener(attachListener)
         }
+        // A new request starts visible; the next pre-draw pass hides it again if its anchor view
+        // is out of sight.
+        hiddenByAnchor = false
         bubbleView.isVisible = true
         // If the view is not yet attached, this does nothing, and the attach listener registers
         // the listener later.
@@ -198,9 +244,47 @@
         bubbleView.invalidate()
     }
 
+    // 锚点 View 上的目标位置当前是否可见
+    private fun isAnchorPointVisible(anchor: View): Boolean {
+        if (!anchor.isAttachedToWindow || !anchor.isShown) return false
+        val rect = visibleRect
+        // This is also false for a view that has no size yet.
+        if (!anchor.getLocalVisibleRect(rect)) return false
+        val pointX = anchor.scrollX + anchor.width * anchorFractionX
+        val pointY = anchor.scrollY + anchor.height * anchorFractionY
+        // Rect.contains excludes the right and bottom edges, but a fraction of 1 lies exactly on
+        // them, so the bounds are compared inclusively.
+        return pointX >= rect.left && pointX <= rect.right &&
+                pointY >= rect.top && pointY <= rect.bottom
+    }
+
+    // 按锚点 View 刷新锚点坐标并同步气泡显隐；返回 false 表示锚点当前不可见
+    private fun followAnchorView(): Boolean {
+        val anchor = anchorView ?: return true
+        if (!isAnchorPointVisible(anchor)) {
+            // INVISIBLE keeps the bubble laid out, so no layout is requested during pre-draw.
+            if (bubbleView.isVisible) {
+                hiddenByAnchor = true
+                bubbleView.visibility = View.INVISIBLE
+            }
+            return false
+        }
+        anchor.getLocationOnScreen(location)
+        anchorX = location[0] + anchor.width * anchorFractionX
+        anchorY = location[1] + anchor.height * anchorFractionY
+        // Only a bubble that was hidden here is shown again, not one hidden by other code.
+        if (hiddenByAnchor) {
+            hiddenByAnchor = false
+            if (bubbleView.visibility == View.INVISIBLE) bubbleView.isVisible = true
+        }
+        return true
+    }
+
     // 将锚点屏幕坐标换算为父容器内坐标，使箭头尖端对准锚点
     private fun updatePosition() {
-        if (!shown || bubbleView.visibility != View.VISIBLE) return
+        // The anchor view is checked before the bubble's visibility, because it may show the
+        // bubble again.
+        if (!shown || !followAnchorView() || bubbleView.visibility != View.VISIBLE) return
         val parent = (bubbleView.parent as? View)
 
         parent?.let { p ->
